Address management is the one page here that a module only receives as an Intent and must start itself. A fragment should be able to open it through the framework in one step, receive the result itself, and be told when the page was not opened. Existing callers and implementers must keep working.

startUpAddressMgr hands back an Intent and leaves the launch to the module. That is awkward for a screen that picks or edits an address, because such a screen probably wants something back. A fragment holding this Intent has to choose between starting it through its activity and starting it through itself. With request code 7 sent through the activity's startActivityForResult, the answer goes to the activity under that code, not to the fragment. The modules do work from fragments: WithDrawOrderFragment, for one, already talks to the framework interface directly.

I want the launch to live next to startUpAddressMgr, built on top of it, so the implementing class still decides what the page is. A further abstract method would break I_FrameworkInterfaceDao until it gained a body, so a default method called openAddressMgr fits better. It does need Java 8 language support in the build, which still has to be checked. I take a Fragment and not an Activity, since an activity can already start the Intent with a single call and no doubt about who gets the result. startUpAddressMgr keeps its signature, so modules that launch the Intent themselves are unaffected.

Two cases end without a page. A fragment that is not attached has a null getActivity(), and starting from it would throw, so the method returns false before asking for an Intent. A null Intent from the implementation probably means there is no page to show, and that gives false too. For an attached fragment and code 7, the Intent is started from the fragment, its onActivityResult is called with 7, and the method returns true. The opening comment says every method is abstract and that boolean meanings depend on the implementing class; both need an exception for this method.

A test with a stub implementation should pin down three things: a detached fragment gives false and startUpAddressMgr is never called, a null Intent gives false and nothing starts, and an attached fragment passes operation, addressInfo and the request code through unchanged. It also remains to be confirmed that the implementation only builds the Intent and does not start it as well, or the page would open twice.

@@ -1,8 +1,8 @@
 /*
  * Contract between the framework and its modules. It hands out the other modules' interfaces,
- * opens shared pages, and supplies shared values such as addresses and user data. Every method is
- * abstract, so what a call does, and what a boolean result means, depends on the implementing
- * class.
+ * opens shared pages, and supplies shared values such as addresses and user data. Every method
+ * except openAddressMgr is abstract, so what a call does, and what a boolean result means, depends
+ * on the implementing class.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh;
 
@@ -129,4 +129,23 @@
 
     /** 地址管理 */
     Intent startUpAddressMgr(Context context, int operation, AddressInfoVO addressInfo);
+
+    /**
+     * Opens the page behind startUpAddressMgr from a fragment, whose onActivityResult then gets
+     * the result under requestCode. Returns false, with nothing started, if the fragment is not
+     * attached to an activity or there is no Intent to start.
+     */
+    default boolean openAddressMgr(Fragment fragment, int operation, AddressInfoVO addressInfo,
+                                   int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = startUpAddressMgr(activity, operation, addressInfo);
+        if (intent == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
